The buy pop-up on the goods detail screen is only partly covered. Only the header's spec line is checked for a guest, and nothing shows that it opens for a user who signs in on the same screen. The bargain and buy-now buttons are never tapped as a guest. Buy-now mode is checked only along its happy path. Nothing shows that it refuses an unsold combination without starting the order screen, or that it keeps the purchase limit of 2. Please cover these paths too, so regressions in the login gate or in what reaches the order screen get caught.

The test class drives the goods detail screen through Robolectric against the stand-in shop server. Three things can open the buy pop-up: the spec line in the header (`R.id.typePress`), the bargain button (`R.id.discount_buy`) and the buy-now button (`mBuyNow`). Today each entry point is exercised in only one direction, so the coverage is uneven.

The spec line is tested only as a guest. `theSpecLineNeedsASignedInUser` taps it, expects the login route, and asserts that `getLatestPopupWindow()` is null. A bug that stopped the line from opening the pop-up at all would pass that test. The javadoc promises "only for a signed-in user", but the signed-in half of that sentence is never checked. The file's top comment already describes the pattern that closes this gap: sign in after the screen is open, so one screen shows the guest path and then the signed-in one. The collect and service tests use it. The spec line test stops halfway.

The bargain and buy-now buttons are never tapped as a guest. Every test that touches them calls `GoodsTestSupport.signIn` before `open`. If the login check on either button were dropped, a guest would reach a pop-up whose submit either starts a bargain or opens an order screen with no account behind it, and no test would notice. That is the most valuable gap to close, because it is the gate that matters most.

Buy-now mode has one test, `buyNowOpensTheOrderWithTheSku`. It switches to white and back to black, adds once, and submits. Its comment says that the limit and the buy-now label come back after the unsold colour, which tells me the buy-now mode shares the limit and the out-of-stock state with the bargain mode. Neither is checked in buy-now mode, though. The out-of-stock test and the limit toast are both asserted only in the bargain mode reached through `discount_buy`. The two modes end in different places. A refused bargain can be proved by counting `shopping_carts` rows. A refused buy-now would show up as an unwanted start of `/me/SubmitOrderBuyNowActivity`, and nothing watches for that today.

I plan four pieces of new coverage, all around the pop-up's entry and exit.

The first extends `theSpecLineNeedsASignedInUser`. After the guest assertions, it signs in with the same account the other tests use and taps the same header view's `typePress` again. It then expects a showing pop-up on the default SKU, with "￥1999.00" and "库存20件". Those values come from the bargain test, which opens the pop-up on the same goods 101 with the default black and 64G. I deliberately do not assert the submit label here. The file shows it only for the bargain mode ("发起助力") and the buy-now mode ("确定"), and which mode the spec line opens is not pinned anywhere I can lean on.

The second is a new test that opens goods 101 as a guest. It taps `discount_buy` and then `mBuyNow`, and expects the login route from each through `nextStarted`. It then checks that no pop-up was created, using the same `getLatestPopupWindow()` null check the spec line test uses. Then it signs in on the same screen and taps buy now again. Now the pop-up must exist with submit "确定", price "￥1999.00" and stock "库存20件". Finally it asserts that no further activity start is queued, the same check `serviceNeedsASignedInUser` uses after signing in. That check shows the signed-in tap opened the pop-up and did not route anywhere. It also relies on `signIn` itself leaving nothing queued, which the service test already depends on.

The third test, `buyNowRefusesAnUnsoldCombination`, mirrors `aCombinationNotSoldIsOutOfStock` in buy-now mode. It picks white and expects "库存0件" and "暂时缺货", the same texts the bargain mode shows. Then it taps submit. Instead of a cart row count, it asserts that `getNextStartedActivity()` is null and that the pop-up is still showing. Without this test, a buy-now submit that ignored stock would send an unsold combination to the order screen with an id the server cannot fill.

The fourth test, `buyNowStopsAtTheLimit`, taps `add` twice in buy-now mode. It expects the "此商品限购2件" toast and a quantity that still reads "2", then submits and expects the order intent to carry id "1011" and number "2". The existing buy-now test adds only once, so it never reaches the limit. Take two taps on add from the default quantity of 1. If the limit holds, the first tap gives 2, the second only shows the toast, and the order receives "2". If the buy-now mode lost the limit, the second tap would give 3, and both the `number` text and the order extra would say "3". The test would then fail, already at the toast check.

One of these tests needs the colour row of the spec list. The existing tests repeat the same two lines inline: cast `R.id.listView` to `ListView` and call `getAdapter().getView(0, null, specs)`. I will add a small private helper, `specRow(pop, row)`, next to `popup()`, and use it in the new test that needs the colour row. I leave the two existing tests as they are. Rewriting them would not add any checking, and keeping them untouched makes it obvious that no existing assertion changes.

There are alternatives I am rejecting. I could fold the guest taps on `discount_buy` and `mBuyNow` into `startABargainOnTheChosenSku` and `buyNowOpensTheOrderWithTheSku`, signing in after `open` instead of before. That would blur those tests, though. Each one currently proves one flow from a clean signed-in start, and moving `signIn` after `open` would also change which requests the screen makes while loading. For example, the collected state is read at load time, as `aCollectedGoodsOpensCollected` shows. A separate test keeps the guest gate on its own. I also considered asserting a server-side effect for the refused buy-now submit. Buy now passes the SKU id and quantity to the order screen, as the existing comment says, so the effect to watch is the started route, and I check that route directly.

There are a few edge cases in how these tests read state. `getLatestPopupWindow()` returns the most recent pop-up. In the spec line test the guest tap created none, so after signing in the latest window is the new one. In the guest entry test, both guest taps are checked before signing in, so a pop-up from one of them cannot be mistaken for the signed-in one. The header view used in the spec line test comes from `getView(0, null, ...)`. It is a detached view, but the existing guest tap already works through it, so a second tap on it is consistent with the file. In the refused buy-now test I fetch the colour row once and click only once. That matches how the existing tests reuse a row view across clicks.

The descriptive comments need small updates so they stay true. The class javadoc lists "view, collect, service, bargain, buy now". It should also mention the pop-up's guest entries and limits. The top-of-file comment should say that the pop-up's entry points are also tried as a guest first. The spec line test's javadoc can stay as it is. With the signed-in half added, it now states exactly what the test proves.

Nothing in these additions loosens an existing check. Every current assertion stays. The new tests use only what the file already uses: `click`, `text`, `lastToast`, `nextStarted`, `popup`, `popupWindow`, `findText`, the `R.id` values the file already names, the Robolectric shadows, and the new helper. No new imports are needed. `Intent`, `ListView` and `View` are already imported.

@@ -5,7 +5,8 @@
  * sign-in and the next started route. Server tables show the effect of collects and carts. The buy
  * pop-up is reached through Robolectric's latest PopupWindow and searched with findText. Several
  * tests sign in only after the screen is open, so one screen shows the guest path and then the
- * signed-in one.
+ * signed-in one. Every entry to the buy pop-up (spec line, bargain, buy now) is tried as a guest,
+ * and the buy-now mode is held to the same stock and limit rules as the bargain mode.
  */
 package com.ixnotix.bargainbybargain.malllibrary.activity.mall;
 
@@ -48,7 +49,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The goods detail screen against the stand-in: view, collect, service, bargain, buy now. */
+/**
+ * The goods detail screen against the stand-in: view, collect, service, bargain, buy now, and the
+ * buy pop-up's guest entries, stock and limit.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsDetailActivityTest {
 
@@ -199,6 +203,28 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    /** Bargain and buy now also need a signed-in user; as a guest they open login and no pop-up. */
+    @Test
+    public void theBuyEntriesNeedASignedInUser() {
+        GoodsDetailActivity detail = open("101");
+        click(detail.findViewById(R.id.discount_buy));
+        nextStarted("/main/LoginActivity");
+        click(detail.mBuyNow);
+        nextStarted("/main/LoginActivity");
+        // Neither guest tap creates a pop-up.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+
+        // Signed in on the same screen, buy now opens the pop-up in its buy-now mode.
+        GoodsTestSupport.signIn(shop, "13800000001");
+        click(detail.mBuyNow);
+        View pop = popup();
+        assertEquals("确定", text(pop, R.id.submit));
+        assertEquals("￥1999.00", text(pop, R.id.price));
+        assertEquals("库存20件", text(pop, R.id.stock));
+        // The pop-up opens in place; no route is queued beside it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     /** The spec line in the header opens the buy pop-up only for a signed-in user. */
     @Test
     public void theSpecLineNeedsASignedInUser() {
@@ -208,6 +234,13 @@
         nextStarted("/main/LoginActivity");
         // No pop-up is created for a guest.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+
+        // Signed in on the same screen, the same line opens the pop-up on the default SKU.
+        GoodsTestSupport.signIn(shop, "13800000001");
+        click(header.findViewById(R.id.typePress));
+        assertTrue(popupWindow().isShowing());
+        assertEquals("￥1999.00", text(popup(), R.id.price));
+        assertEquals("库存20件", text(popup(), R.id.stock));
     }
 
     /** The buy pop-up starts a bargain on the chosen SKU and opens it. */
@@ -266,6 +299,23 @@
         click(pop.findViewById(R.id.submit));
         assertEquals(carts, ShopServerRule.server().table("shopping_carts").size());
         // The pop-up stays open after the refused submit.
+        assertTrue(popupWindow().isShowing());
+    }
+
+    /** Buy now refuses an unsold combination as the bargain does: no order screen, the pop-up stays. */
+    @Test
+    public void buyNowRefusesAnUnsoldCombination() {
+        GoodsTestSupport.signIn(shop, "13800000001");
+        GoodsDetailActivity detail = open("101");
+        click(detail.mBuyNow);
+        View pop = popup();
+        // White with the default 64G isn't sold, in buy-now mode as in bargain mode.
+        click(findText(specRow(pop, 0), "白色"));
+        assertEquals("库存0件", text(pop, R.id.stock));
+        assertEquals("暂时缺货", text(pop, R.id.submit));
+        click(pop.findViewById(R.id.submit));
+        // The refused submit starts nothing, so no order screen receives the unsold combination.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertTrue(popupWindow().isShowing());
     }
 
@@ -295,6 +345,24 @@
         assertTrue(!popupWindow().isShowing());
     }
 
+    /** Buy now keeps the bargain's limit of 2; a tap past it changes nothing sent to the order. */
+    @Test
+    public void buyNowStopsAtTheLimit() {
+        GoodsTestSupport.signIn(shop, "13800000001");
+        GoodsDetailActivity detail = open("101");
+        click(detail.mBuyNow);
+        View pop = popup();
+        click(pop.findViewById(R.id.add));
+        click(pop.findViewById(R.id.add));
+        assertEquals("此商品限购2件", lastToast());
+        // The refused tap leaves the quantity at the limit.
+        assertEquals("2", text(pop, R.id.number));
+        click(pop.findViewById(R.id.submit));
+        Intent order = nextStarted("/me/SubmitOrderBuyNowActivity");
+        assertEquals("1011", order.getStringExtra("id"));
+        assertEquals("2", order.getStringExtra("number"));
+    }
+
     private static PopupWindow popupWindow() {
         // getLatestPopupWindow gives the most recently created pop-up window, or null. The assert
         // turns a missing pop-up into a message instead of a later null dereference.
@@ -305,6 +373,12 @@
 
     private static View popup() {
         return popupWindow().getContentView();
+    }
+
+    /** A row of the pop-up's spec list, built fresh from its adapter; row 0 holds the colours. */
+    private static View specRow(View pop, int row) {
+        ListView specs = (ListView) pop.findViewById(R.id.listView);
+        return specs.getAdapter().getView(row, null, specs);
     }
 
     /** The first view under root that shows this text. */
